The class filter on the gallery screen does not stick. Every time a sync finishes, the class list is rebuilt and the spinner is forced back to "All Classes", so a user looking at one class's albums is silently switched to every class's albums. The same happens when the screen is recreated, for example after a rotation, because the chosen class is not kept. The gallery should keep showing the class the user picked across syncs and recreation. It should fall back to "All Classes" only when that class is no longer in the list.

The fragment keeps the class filter in a single int, selectedClassId. It starts at 0, and the only thing that changes it is onItemSelected. That method reads the class id of the picked spinner row from classArrayList and restarts loader 0. onCreateLoader then turns the id into the gallery query: the id as text, plus a flag that is true only for a real class.

onSyncComplete is the entry point for both the first load and every later refresh. The fragment calls it at the end of onViewCreated, and the pager adapter that hosts the fragment calls it again after a sync. Each call rebuilds classArrayList through getClassList, binds a fresh ArrayAdapter to spinnerClass, and then calls spinnerClass.setSelection(0) unconditionally. Position 0 is the synthetic "All Classes" row whenever the class cursor had any rows.

That unconditional setSelection(0) is the weakness. Suppose the user picks class 12 at position 3. selectedClassId becomes 12 and the loader runs with ("12", true). When the next sync finishes, onSyncComplete moves the spinner to position 0. The spinner then reports that row, selectedClassId becomes -1, and the list changes to ("-1", false), all classes. The user never asked for that. A background sync should refresh the data, not reset the filter.

Recreation has the same gap. Nothing writes selectedClassId into the saved instance state. So after a rotation or after the process is restored, a new GalleryFragment starts at 0, onSyncComplete selects position 0 again, and the choice is lost.

The fix is to treat selectedClassId as the source of truth whenever the spinner is rebuilt. After getClassList has filled classArrayList, I look up the row whose getClassId equals selectedClassId and select that position instead of 0. A small private helper, findClassPosition, does the lookup. It walks classArrayList and returns the index of the first match, or -1 when there is none. I search by id rather than reusing the old spinner position, because a sync can insert or remove classes ahead of the chosen one. Then the same position would point at a different class. The id is what the loader actually filters on, so that is what has to survive.

When the id is not found, the code falls back to position 0, as today. One case needs care. Before the spinner has ever reported, selectedClassId is 0, and no row has that id, because the real rows carry Class_ID values and "All Classes" carries -1. I do not want the first load to change, so in that case I leave the id alone and only select position 0. The loader still gets ("0", false) first, exactly as now, and the spinner's later report moves it to -1 the way it does today.

The other not-found case is a real class id (greater than 0) that a sync has dropped. Then I reset selectedClassId before restartLoader runs in the same method. If the list still has rows, it becomes -1, which matches the "All Classes" row I am selecting. If the list is now empty, it becomes 0, which is the same "nothing chosen" state a fresh fragment has. Without this reset, the loader restart inside onSyncComplete would query a class that no longer exists. The filter would also depend on whether the spinner happens to send a new selection event, and I would rather not rely on that after an adapter swap.

Two examples with the new code. Class 12 still sits at position 3 after a sync: findClassPosition(12) returns 3, the spinner is set to 3, selectedClassId stays 12, and the loader restarted at the end of onSyncComplete queries ("12", true). Class 12 has gone while other classes remain: the lookup returns -1, the selection becomes 0, selectedClassId becomes -1, and the query is ("-1", false), which is what the user sees on screen. In both cases, if the spinner later reports its position through onItemSelected, it sets the same id again and restarts the loader with an identical query. That is harmless.

For recreation, I add onSaveInstanceState to the fragment and put selectedClassId under a private key constant. onCreate reads it back when savedInstanceState is not null, with 0 as the default, so a bundle without the key behaves like a fresh start. onCreate runs before onCreateView and onViewCreated, so the restored id is already in place when onViewCreated calls onSyncComplete. The lookup then selects the right row on the first load. When the fragment instance survives and only its view is rebuilt, the field keeps its value anyway, and the same lookup does the job. No saved data beyond the fragment's own bundle is involved, and the query passed to getGallery keeps its shape.

I considered keeping the spinner position in the bundle instead of the id, or trusting the Spinner's own view-state restore. Both tie the filter to a row index that the next getClassList can shift. The Spinner's restore also does nothing for the sync case, where the view is never recreated. Storing the id covers both paths with one mechanism.

Some things stay as they are. onItemSelected still indexes classArrayList by the reported id, because the row set it indexes into is unchanged. The touch listener still relies on an empty classArrayList to show the "no classes" message. onResume still reuses isVisible and restarts the loader with whatever selectedClassId holds. The public surface does not move either: getInstance and onSyncComplete keep their signatures, so the activity and the pager adapter that create and drive this fragment need nothing new.

Comments need mending where they would become false. The header says spinner selection updates selectedClassId. It now also needs to say the choice survives syncs and recreation, with the fallback to "All Classes". The doc on selectedClassId says it stays 0 until the spinner reports a selection, which is no longer true when a saved value is restored, so it should say so. The new block in onSyncComplete gets a short comment explaining why an unknown 0 is left alone while a vanished real class is reset.

A test should pin four things down. First, after a user selection of a real class, a second onSyncComplete with the same classes leaves the spinner on that class's position, and the loader query is the class id with true. Second, when the class disappears from the class cursor, the spinner is on position 0 and the query is ("-1", false). Third, on a fresh fragment the first query is still ("0", false). Fourth, saving the instance state and creating a new fragment from that bundle restores the selected class.

@@ -5,7 +5,9 @@
  * access is granted, loader 0 is restarted. onCreateLoader builds its query from selectedClassId,
  * and onLoadFinished refills galleryArrayList, the same list object the GalleryAdapter was given,
  * so only change notifications are needed. Spinner selection updates selectedClassId and restarts
- * the same loader.
+ * the same loader. The chosen class is kept across syncs and across recreation of the fragment;
+ * onSyncComplete selects it again after rebuilding the spinner and falls back to "All Classes"
+ * only when that class is no longer in the list.
  */
 package brabenor.myly.admin.fragments;
 
@@ -53,7 +55,12 @@
     private Spinner spinnerClass;
     private TextView accessTextView;
     /**
-     * Class filter for the loader; stays 0 until the spinner reports a selection.
+     * Bundle key under which selectedClassId is saved so the filter survives recreation.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+    /**
+     * Class filter for the loader; stays 0 until the spinner reports a selection, unless a value
+     * saved in the instance state is restored in onCreate.
      */
     private int selectedClassId = 0;
     private View cardView;
@@ -73,6 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class filter so a recreated fragment shows the same class's albums.
+        outState.putInt(KEY_SELECTED_CLASS_ID, selectedClassId);
     }
 
     @Override
@@ -180,6 +197,20 @@
         Log.e("GalleryFrag", "getClassList*********  finish");
     }
 
+    /**
+     * Returns the index in classArrayList of the entry whose class id equals classId, or -1 when
+     * no entry has it. The id is used rather than an old spinner position because a sync can add
+     * or remove classes ahead of the chosen one.
+     */
+    private int findClassPosition(int classId) {
+        for (int i = 0; i < classArrayList.size(); i++) {
+            if (classArrayList.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSyncComplete() {
         getClassList();
@@ -188,7 +219,18 @@
         ArrayAdapter<brabenor.myly.admin.model.Class> classArrayAdapter = new ArrayAdapter<>(mActivity, R.layout.simple_spinner_item, classArrayList);
         classArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerClass.setAdapter(classArrayAdapter);
-        spinnerClass.setSelection(0);
+        // Selects the class the user last chose instead of always jumping back to "All Classes".
+        int selectedPosition = findClassPosition(selectedClassId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            // An id of 0 means nothing was chosen yet and is left for the spinner to replace; a
+            // real class that a sync removed falls back to "All Classes", or to 0 when the list is
+            // now empty, so the loader below does not query a class that no longer exists.
+            if (selectedClassId > 0) {
+                selectedClassId = classArrayList.isEmpty() ? 0 : -1;
+            }
+        }
+        spinnerClass.setSelection(selectedPosition);
 
         // The string key passed here selects which branch feature is checked; false hides the list
         // and shows the access text instead.
